The list screen tests only follow up a site when a single client file exists, so writing the dates into the wrong file would go unnoticed. Their dates are also too kind: comparisons stay within one year and agree with plain text order, and resumptions never cross a month or year end. Nothing exercises the late-delivery warning on the boundary day. Please broaden the scenarios so that follow-up and resumption are checked with a neighbouring file present, and so that dates cover month ends, the new year and the exact day the warning appears. Keep every existing check.

The follow-up scenario checks DROC, estimated date, real date and warning with four separate reads of the same XML. The resumption scenario checks its own values the same way, and both open row 0. With one file in the list, row 0 is the only possible answer, so a mistake in the link between the clicked row and the file written has nowhere to show. That is the first gap I want closed, because mixing up two client files is the worst thing this screen can do.

The second gap is in the dates. In reglesDesDates the lateness rule is tried with 15/05/2026 against 20/09/2026, then the reverse, then equal values. Compared as plain strings, "15/05/2026" sorts before "20/09/2026", so a text comparison would give the expected answer in all three cases. The rule is about calendar order, and these cases do not tell the two apart.

A pair across the new year does. With 05/12/2026 as the estimated date and 04/01/2027 as the real one, text order says the first is later and would answer "false", while the calendar says "true". The same pair swapped must answer "false", where text order would answer "true". I add both, and also 20/05/2026 against 15/09/2026, which defeats text order inside a single year.

The month computations need the same care. I add 31/01/2028 plus one month, which is 29/02/2028 because that year is a leap year, and 31/10/2026 plus four months, which has to change year and clamp the day at once to give 28/02/2027. The matching real date is 01/02/2027. It matters that the month is reached without spilling into March before the day becomes 1.

For the warning through the screen, the existing scenario has one late file: estimated 15/05/2026, real 20/09/2026, months apart. I want the boundary. With DROC 15/01/2026 the estimated date is 15/05/2026, so I save the file with real dates 01/05, 15/05, 16/05 and 14/05 in turn. Only 16/05 should store "true". Ending on 14/05 also proves that a stored warning is taken back and does not stick once raised.

In that loop I write date_reel straight into the XML, then call init() before opening the row. The existing scenario already relies on init() to reread the files after a save, so this is the same mechanism used a little earlier. I also change the city on every pass, as the current edit scenario does, so each save carries a real modification and the row check shows that the save went through.

For the two-file follow-up I give each file its own dates. Durand_Anne gets DROC 31/10/2026 and keys on 15/03/2027, so 28/02/2027 is estimated and the warning is "true". Martin_Paul gets 15/01/2026 and 01/05/2026, so 15/05/2026 and "false". Every value differs between the two files, so a swap cannot pass by coincidence. The nom_dossier extra on the FAC intent must also name the file that was picked.

The neighbour is checked by comparison, not by fixed values. I read its dates, warning, modification time and stop fields once the list is open and compare them again after the follow-up. That avoids guessing what the creation form stores in a field nobody has filled, and it still fails if anything moves. Both files start with heure_modif at 00:00:00, so Martin_Paul, the first neighbour, would betray even a rewrite that left its dates alone.

For the second half of that scenario I open the follow-up list again from the home screen instead of clicking another row in the first one. A user probably comes back to the list after the FAC closes, and delivering a result here would start the PDF rebuild, which another scenario covers. A freshly opened list keeps this one about dates and files only.

Rows are found by name, not by number. The edit scenario expects the Durand file on row 0 and keeps that check, but the new ones have no interest in order. A small helper reads rows through ligne and returns the one that starts with the wanted name, failing with that name if it is missing. This way a change of sorting breaks the test about order and not the tests about writing.

The resumption scenario gains a neighbour and a third stop. The first two stay exactly as they are: ten days take the counter from 5 to 15 and five more take it to 20. The third runs from 20/12/2026 to 04/01/2027, which is fifteen days across a year end. An estimated date of 25/12/2026 must become 09/01/2027 and the counter 35. Subtracting day numbers would give a negative figure here, where the March stop gives the right ten.

I keep this third round inside the existing scenario. A separate test would need the mail preferences set up a second time, and a longer sequence on one file is also closer to how a counter of stopped days builds up. I do avoid a stop that spans a clock change, because the result could then depend on the time zone of the machine, and that deserves its own decision.

The repeated reads justify two helpers. One joins several XML values with their tag names, and the other uses it to check DROC, estimated date, real date and warning in one comparison. A failure then prints the four values together, which is what one needs to see why a warning is wrong. No check is lost: the same values are still required, and the edit and Polygone scenarios now also verify the DROC they leave behind. Opening the choice dialog and picking the resumption date becomes a helper too, since it is now done three times.

What must hold afterwards is simple to state: each picked date lands in the chosen file alone, the warning turns on exactly one day after the estimated date, and calendar arithmetic survives month and year ends. If one of the new cases fails, the screen or the date rules are the probable culprit and should be looked at before the expectation is touched. The header comment also needs a small correction, since values are now written between two readings of the list as well.

@@ -2,7 +2,8 @@
  * Drives the client-file list screen and its site follow-up entry under Robolectric, and checks
  * what the list reads from each file's XML and what it writes back. Each scenario sets up a tablet
  * and its files with the shared Parcours steps. It then writes XML values straight through
- * FichierXml to put a file in a given state before the list opens. Dialogs are driven by taking
+ * FichierXml to put a file in a given state, before the list opens or before a file is opened
+ * again from it. Dialogs are driven by taking
  * the latest one shown and pressing its buttons. The FAC that the list starts from a worker thread
  * is found by polling. The static date rules of DossierPourListeDossierBO are also checked on
  * their own with fixed dates.
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same sandbox as the other tests
 public class ListeDossierTest {
+
+    /** The warning a row shows when the real delivery date falls after the estimated one. */
+    private static final String AVERTISSEMENT_RETARD =
+            "Attention. Votre Date de Livraison est supérieure au délai contractuel !";
 
     /**
      * Constantes.POLYGONE_BOOL is a static flag that one test turns on, so it is reset after each
@@ -95,15 +100,13 @@
         lForm.findViewById(R.id.valider_dossier).performClick();
         Parcours.attends(lForm::isFinishing);
         assertEquals("Rezé", lF.litFichier("client_ville", "dossier"));
-        assertEquals("15/05/2026", lF.litFichier("date_estimee", "dossier"));
-        assertEquals("true", lF.litFichier("avertissement", "dossier"));
+        verifieDates(lF, "15/01/2026", "15/05/2026", "20/09/2026", "true");
 
         ((ListeDossierActivity) lListe).init();
         // init() rebuilds the adapter from the files on disk, so this row now shows the new city,
         // the real date as delivery date and the warning text.
         assertEquals("Martin_Paul | Ville : Rezé | Nombre de Fiche d'écart en cours : 0 | Etat d'avancement du chantier : "
-                + "Chantier non démarré | Date de livraison : 20/09/2026 | Attention. Votre Date de Livraison est "
-                + "supérieure au délai contractuel ! | ", ligne(lVue, 1));
+                + "Chantier non démarré | Date de livraison : 20/09/2026 | " + AVERTISSEMENT_RETARD + " | ", ligne(lVue, 1));
 
         // the DROC date cleared with "Date indéfinie" and saved
         ouvre(lListe, 1);
@@ -114,6 +117,42 @@
         lForm.findViewById(R.id.valider_dossier).performClick();
         Parcours.attends(lForm::isFinishing);
         assertEquals("Indéfinie", lF.litFichier("client_date_DROC", "dossier"));
+    }
+
+    /** The warning around its boundary: none up to the estimated date itself, raised one day later, taken back when the delivery is earlier again. */
+    @Test
+    public void avertissementAuJourPres() throws Exception {
+        Activity lAccueil = Parcours.accueil();
+        File lXml = Parcours.creeDossier(lAccueil, "Martin", "Paul");
+        FichierXml lF = new FichierXml(lXml.getPath());
+        lF.majDonnee(lF, "client_date_DROC", "15/01/2026");
+        Activity lListe = Parcours.clique(Parcours.clique(lAccueil, R.id.dossier), R.id.btn_chargement_dossier);
+        ListView lVue = lListe.findViewById(R.id.liste_dossier);
+        // DROC 15/01/2026 plus four months gives 15/05/2026 in every case; only the real date
+        // moves. The city changes each time, so that every save has something to write.
+        String[][] lCas = {
+                // real date, city, warning expected
+                {"01/05/2026", "Rezé", "false"},
+                {"15/05/2026", "Nantes", "false"},
+                {"16/05/2026", "Rezé", "true"},
+                {"14/05/2026", "Nantes", "false"},
+        };
+        for (String[] lUnCas : lCas) {
+            lF.majDonnee(lF, "date_reel", lUnCas[0]);
+            // The list reads the file again before the row is opened.
+            ((ListeDossierActivity) lListe).init();
+            ouvre(lListe, 0);
+            Activity lForm = Parcours.suit(lListe);
+            Parcours.remplit(lForm, R.id.dossier_creation_client_ville, lUnCas[1]);
+            lForm.findViewById(R.id.valider_dossier).performClick();
+            Parcours.attends(lForm::isFinishing);
+            verifieDates(lF, "15/01/2026", "15/05/2026", lUnCas[0], lUnCas[2]);
+
+            ((ListeDossierActivity) lListe).init();
+            String lAvertissement = "true".equals(lUnCas[2]) ? AVERTISSEMENT_RETARD : "";
+            assertEquals("Martin_Paul | Ville : " + lUnCas[1] + " | Nombre de Fiche d'écart en cours : 0 | Etat d'avancement du chantier : "
+                    + "Chantier non démarré | Date de livraison : " + lUnCas[0] + " | " + lAvertissement + " | ", ligne(lVue, 0));
+        }
     }
 
     /** DROC and key-handover dates asked and written, the FAC opens; its RESULT_OK rebuilds the PDFs, one SAV PDF per company among them. */
@@ -136,11 +175,8 @@
         ShadowActivity.IntentForResult lFac = attendsEcran(lListe);
         assertEquals(FacFragment.class.getName(), lFac.intent.getComponent().getClassName());
         assertEquals("Martin_Paul", lFac.intent.getStringExtra("nom_dossier"));
-        assertEquals("15/01/2026", lF.litFichier("client_date_DROC", "dossier"));
         // 15/01/2026 plus four months gives 15/05/2026, written as soon as the DROC is picked.
-        assertEquals("15/05/2026", lF.litFichier("date_estimee", "dossier"));
-        assertEquals("20/09/2026", lF.litFichier("date_reel", "dossier"));
-        assertEquals("true", lF.litFichier("avertissement", "dossier"));
+        verifieDates(lF, "15/01/2026", "15/05/2026", "20/09/2026", "true");
         assertTrue(!"00:00:00".equals(lF.litFichier("heure_modif", "dossier")));
 
         // a CR SAV "En cours" left by the FAC, as CrSavActivity writes it, with two companies' actions
@@ -165,7 +201,50 @@
         ProducteursPdfTest.contient(Constantes.REPERTOIRE_SAV_PAR_SOUS_TRAITANT + "SAV_Plomberie Rhône.pdf", "Changer le siphon");
     }
 
-    /** A stopped site is resumed: mail intent, delivery date pushed back by the days stopped; then again with no estimated date. */
+    /** Two files followed up one after the other: the dates go to the file picked in the list, and the other one is left as it was. */
+    @Test
+    public void suiviChantier_ecritLeSeulDossierChoisi() throws Exception {
+        Activity lAccueil = Parcours.accueil();
+        FichierXml lMartin = new FichierXml(Parcours.creeDossier(lAccueil, "Martin", "Paul").getPath());
+        FichierXml lDurand = new FichierXml(Parcours.creeDossier(lAccueil, "Durand", "Anne").getPath());
+        // A fixed time in both files, so that a file rewritten by mistake shows it.
+        lMartin.majDonnee(lMartin, "heure_modif", "00:00:00");
+        lDurand.majDonnee(lDurand, "heure_modif", "00:00:00");
+
+        // Durand: 31/10/2026 plus four months changes year and falls back to 28/02/2027, and the
+        // keys handed over on 15/03/2027 are late.
+        Activity lListe = Parcours.clique(lAccueil, R.id.suivi_chantier);
+        String lAvant = etat(lMartin);
+        ouvre(lListe, position(lListe, "Durand_Anne"));
+        choisitDate(2026, 9, 31);
+        choisitDate(2027, 2, 15);
+        assertEquals("Durand_Anne", attendsEcran(lListe).intent.getStringExtra("nom_dossier"));
+        verifieDates(lDurand, "31/10/2026", "28/02/2027", "15/03/2027", "true");
+        assertEquals(lAvant, etat(lMartin));
+
+        // Martin, from a list opened again: other dates, and the keys handed over in time.
+        lListe = Parcours.clique(lAccueil, R.id.suivi_chantier);
+        lAvant = etat(lDurand);
+        ouvre(lListe, position(lListe, "Martin_Paul"));
+        choisitDate(2026, 0, 15);
+        choisitDate(2026, 4, 1);
+        assertEquals("Martin_Paul", attendsEcran(lListe).intent.getStringExtra("nom_dossier"));
+        verifieDates(lMartin, "15/01/2026", "15/05/2026", "01/05/2026", "false");
+        assertEquals(lAvant, etat(lDurand));
+
+        // Each row shows the delivery date of its own file, and only the late one warns.
+        ((ListeDossierActivity) lListe).init();
+        ListView lVue = lListe.findViewById(R.id.liste_dossier);
+        String lLigneDurand = ligne(lVue, position(lListe, "Durand_Anne"));
+        assertTrue(lLigneDurand, lLigneDurand.endsWith(" | Date de livraison : 15/03/2027 | " + AVERTISSEMENT_RETARD + " | "));
+        String lLigneMartin = ligne(lVue, position(lListe, "Martin_Paul"));
+        assertTrue(lLigneMartin, lLigneMartin.endsWith(" | Date de livraison : 01/05/2026 |  | "));
+    }
+
+    /**
+     * A stopped site is resumed: mail intent, delivery date pushed back by the days stopped; then again
+     * with no estimated date, then over the new year. The other file of the list is left as it was.
+     */
     @Test
     public void repriseChantierStoppe() throws Exception {
         Activity lAccueil = Parcours.accueil();
@@ -174,6 +253,9 @@
         PreferenceManager.getDefaultSharedPreferences(lAccueil).edit()
                 .putString("stopper_delai_mail_contact", "conducteur@maisons.test")
                 .putString("stopper_delai_corps_reprendre", "Le chantier reprend.").commit();
+        // A second file, never stopped, which no resumption may touch.
+        FichierXml lDurand = new FichierXml(Parcours.creeDossier(lAccueil, "Durand", "Anne").getPath());
+        lDurand.majDonnee(lDurand, "heure_modif", "00:00:00");
         File lXml = Parcours.creeDossier(lAccueil, "Martin", "Paul");
         FichierXml lF = new FichierXml(lXml.getPath());
         lF.majDonnee(lF, "client_date_DROC", "15/01/2026");
@@ -183,13 +265,11 @@
         lF.majDonnee(lF, "client_date_stoppe_delai", "01/03/2026");
         lF.majDonnee(lF, "client_decompte_delai", "5");
         Activity lListe = Parcours.clique(lAccueil, R.id.suivi_chantier);
-        ouvre(lListe, 0);
-        // Item 1 of that choice dialog is the resumption, which then asks for the resumption date.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        String lAvant = etat(lDurand);
+        int lRang = position(lListe, "Martin_Paul");
         // Resumed on 11/03/2026, ten days after the stop on 01/03/2026. The estimated date moves
         // from 15/05/2026 to 25/05/2026 and the stopped-days counter from 5 to 15.
-        choisitDate(2026, 2, 11);
+        reprendChantier(lListe, lRang, 2026, 2, 11);
         Intent lMail = Shadows.shadowOf(lListe).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, lMail.getAction());
         assertEquals("Le chantier reprend.", lMail.getStringExtra(Intent.EXTRA_TEXT));
@@ -206,13 +286,22 @@
         // Stopped from 01/04/2026 and resumed on 06/04/2026 below, so five more days take the
         // counter from 15 to 20. The empty estimated date is not shifted.
         lF.majDonnee(lF, "client_date_stoppe_delai", "01/04/2026");
-        ouvre(lListe, 0);
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        choisitDate(2026, 3, 6);
+        reprendChantier(lListe, lRang, 2026, 3, 6);
         assertEquals("", lF.litFichier("date_estimee", "dossier"));
         assertEquals("N", lF.litFichier("client_date_stoppe_delai", "dossier"));
         assertEquals("20", lF.litFichier("client_decompte_delai", "dossier"));
+
+        // stopped a third time, over the new year: from 20/12/2026 to 04/01/2027 is fifteen days,
+        // so 25/12/2026 becomes 09/01/2027 and the counter goes from 20 to 35
+        lF.majDonnee(lF, "date_estimee", "25/12/2026");
+        lF.majDonnee(lF, "client_date_stoppe_delai", "20/12/2026");
+        reprendChantier(lListe, lRang, 2027, 0, 4);
+        assertEquals("09/01/2027", lF.litFichier("date_estimee", "dossier"));
+        assertEquals("N", lF.litFichier("client_date_stoppe_delai", "dossier"));
+        assertEquals("35", lF.litFichier("client_decompte_delai", "dossier"));
+
+        // Three resumptions later, the other file has not moved.
+        assertEquals(lAvant, etat(lDurand));
     }
 
     /**
@@ -238,9 +327,7 @@
         // 15/01/2026 plus four months gives 15/05/2026, and the real date is the 1st of that
         // month, 01/05/2026. The estimated date is not before the real one, so the warning is
         // "false".
-        assertEquals("15/05/2026", lF.litFichier("date_estimee", "dossier"));
-        assertEquals("01/05/2026", lF.litFichier("date_reel", "dossier"));
-        assertEquals("false", lF.litFichier("avertissement", "dossier"));
+        verifieDates(lF, "15/01/2026", "15/05/2026", "01/05/2026", "false");
         assertTrue(!"00:00:00".equals(lF.litFichier("heure_modif", "dossier")));
     }
 
@@ -254,8 +341,19 @@
         assertEquals("01/09/2027", DossierPourListeDossierBO.calculDateReelle("15/03/2026", 18));
         // "Indéfinie" comes back unchanged instead of being parsed as a date.
         assertEquals("Indéfinie", DossierPourListeDossierBO.calculDateEstimee("Indéfinie", 4));
+        // 2028 is a leap year, so the same fallback stops at the 29th.
+        assertEquals("29/02/2028", DossierPourListeDossierBO.calculDateEstimee("31/01/2028", 1));
+        // The year changes and the day falls back together; the real date stays in February too.
+        assertEquals("28/02/2027", DossierPourListeDossierBO.calculDateEstimee("31/10/2026", 4));
+        assertEquals("01/02/2027", DossierPourListeDossierBO.calculDateReelle("31/10/2026", 4));
         assertEquals("true", DossierPourListeDossierBO.dateEstimeeAvantDateReelle("15/05/2026", "20/09/2026"));
         assertEquals("false", DossierPourListeDossierBO.dateEstimeeAvantDateReelle("20/09/2026", "15/05/2026"));
+        // Calendar order, not the order of the texts: in these pairs the day, which comes first in
+        // the text, says the opposite of the month or the year.
+        assertEquals("true", DossierPourListeDossierBO.dateEstimeeAvantDateReelle("20/05/2026", "15/09/2026"));
+        assertEquals("false", DossierPourListeDossierBO.dateEstimeeAvantDateReelle("15/09/2026", "20/05/2026"));
+        assertEquals("true", DossierPourListeDossierBO.dateEstimeeAvantDateReelle("05/12/2026", "04/01/2027"));
+        assertEquals("false", DossierPourListeDossierBO.dateEstimeeAvantDateReelle("04/01/2027", "05/12/2026"));
         // Equal dates are not late, because the comparison is strict.
         assertEquals("false", DossierPourListeDossierBO.dateEstimeeAvantDateReelle("15/05/2026", "15/05/2026"));
         // An undefined or empty date on either side gives "false", so a file without dates shows
@@ -322,6 +420,49 @@
         return lTexte.toString();
     }
 
+    /** The row showing the file pNom, so that a scenario with several files does not rest on their order. */
+    static int position(Activity pListe, String pNom) {
+        ListView lVue = pListe.findViewById(R.id.liste_dossier);
+        for (int lRang = 0; lRang < lVue.getAdapter().getCount(); lRang++) {
+            if (ligne(lVue, lRang).startsWith(pNom + " | ")) return lRang;
+        }
+        throw new AssertionError(pNom + " n'est pas dans la liste");
+    }
+
+    /** The values of the given tags as the XML holds them now, each written "tag=value | ". */
+    static String valeurs(FichierXml pF, String... pBalises) throws Exception {
+        StringBuilder lTexte = new StringBuilder();
+        for (String lBalise : pBalises) {
+            lTexte.append(lBalise).append('=').append(pF.litFichier(lBalise, "dossier")).append(" | ");
+        }
+        return lTexte.toString();
+    }
+
+    /**
+     * All that the follow-up and the resumption can write in a file. Taken before and after, it
+     * tells whether a file was touched, whatever its values are.
+     */
+    static String etat(FichierXml pF) throws Exception {
+        return valeurs(pF, "client_date_DROC", "date_estimee", "date_reel", "avertissement", "heure_modif",
+                "client_date_stoppe_delai", "client_decompte_delai");
+    }
+
+    /** The three dates and the warning are compared together, so a failure shows the four values at once. */
+    static void verifieDates(FichierXml pF, String pDroc, String pEstimee, String pReelle, String pAvertissement) throws Exception {
+        assertEquals("client_date_DROC=" + pDroc + " | date_estimee=" + pEstimee + " | date_reel=" + pReelle
+                + " | avertissement=" + pAvertissement + " | ",
+                valeurs(pF, "client_date_DROC", "date_estimee", "date_reel", "avertissement"));
+    }
+
+    /** Opens a stopped file and resumes its site on the given day; pMois is zero-based as in choisitDate. */
+    static void reprendChantier(Activity pListe, int pPosition, int pAnnee, int pMois, int pJour) {
+        ouvre(pListe, pPosition);
+        // Item 1 of the choice dialog is the resumption, which then asks for the resumption date.
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        choisitDate(pAnnee, pMois, pJour);
+    }
+
     static void ouvre(Activity pListe, int pPosition) {
         ListView lVue = pListe.findViewById(R.id.liste_dossier);
         // No row view is passed; both position and id are pPosition.
